On the mine page, a guest who taps an entry that needs a verified account gets the login dialog, but the tap is forgotten as soon as they confirm. After logging in they land back on the mine page and have to find and tap the same entry again. We want the requested screen to open by itself the next time the page refreshes and finds the user verified. It should open only once. It should not open if the user comes back still a guest, or has asked for something else in the meantime.

checkUserPremission takes a target class or null. For a user who is not a real person and a target other than UserInfoActivity, it shows the login dialog with a LoginListener whose onCancel and onConfirm are both empty. The class the guest asked for lives only in the clz parameter, so it is gone when the method returns. Later, a call with null for a verified user goes straight to requesting user information and never considers that a screen was wanted. The intent is lost because nothing in the presenter holds it between those two calls.

The obvious shortcut is to start the screen directly from onConfirm. I don't want that, because confirming a dialog most likely means the user agrees to log in, not that the login is done. Opening the screen there would let a guest past the check this method exists to make. The null call is the better moment: it already runs through isRealPerson, so by the time that branch is reached the user is known to be verified. So onConfirm only records the class in a field, and the verified refresh consumes it.

Take a guest tapping an entry for a screen I'll call HistoryActivity, confirming the dialog and logging in, after which the page calls checkUserPremission(null). Today that last call only requests the user information, and the page stays where it is. With the field in place, onConfirm stores HistoryActivity, and the null call starts it with the pvName extra set to MineFragment, then goes on to request the user information as before. A second null call after returning to the page finds the field empty and only refreshes.

The remembered class has to go stale at sensible moments, otherwise a screen could pop up long after the user lost interest. If the same guest confirms but a null call still finds them unverified, I treat the login as abandoned: the field is cleared and refreshView(null) runs exactly as it does today. A login made later then opens nothing. Any call with a non-null class also clears the field first, so the latest tap always wins. That covers cancelling too: tapping a second entry and cancelling its dialog leaves nothing waiting, and onCancel can stay empty.

Clearing before starting the activity matters as well. Coming back from the opened screen will probably trigger another refresh, and if the field were still set the user would be sent straight back into that screen. I also hold the opening behind canInvokingAct, since it uses mView.getContext() outside a direct tap. If the view is not usable at that moment, the class stays in the field for a later refresh.

The intent for an ordinary screen is built inline in the verified branch. A resumed screen should arrive with the same pvName value as a tapped one, so I move those three statements into a small private method that both paths call. UserInfoActivity keeps its own jump helper and never ends up in the field, because a guest asking for it gets the missing-permission broadcast instead of the dialog. The clz parameter becomes final so that the listener can capture it whatever Java level the module builds at; callers are unaffected by that.

One assumption deserves checking in the app: that no null call arrives between the confirmation and the end of the login. If the page refreshed as a guest in that gap, the remembered screen would be dropped and the user would simply get today's behaviour. That seems a safer failure than opening a screen nobody is waiting for.

Tests with a stubbed LoginHelper should pin down the sequence: confirm, then a verified null call, starts the chosen class exactly once; a guest null call in between means nothing is started; a second target whose dialog is cancelled means the first is not started either. A verified user passing a class directly should still get the same intent with the same extra, and a null call with nothing remembered should only request user information.

@@ -1,7 +1,8 @@
 /*
  * Decides what a user action on the "mine" page does, based on the login helper's real-person
  * check, and loads the page menu. With a target class it navigates or prompts for login. With null
- * it refreshes user data, which reaches the view through refreshView. Every callback into the view
+ * it refreshes user data, which reaches the view through refreshView, and for a verified user also
+ * opens the screen that was asked for before the login dialog was confirmed. Every callback into the view
  * is guarded by canInvokingAct.
  */
 package com.lzx.sdk.reader_business.ui.fragment.mine;
@@ -28,9 +29,17 @@
      * Created lazily on the first permission check and reused afterward.
      */
     private LoginHelper loginHelper;
+    /**
+     * Screen a guest asked for before confirming the login dialog, or null. It is opened once, by
+     * the first refresh that finds the user verified.
+     */
+    private Class pendingTarget;
 
     @Override
-    public void checkUserPremission(Class clz) {
+    public void checkUserPremission(final Class clz) {
+        // A new request replaces whatever was still waiting for a login.
+        if (clz != null)
+            pendingTarget = null;
         if (loginHelper == null) {
             loginHelper = LoginHelper.create();
         }
@@ -42,11 +51,10 @@
                     // Other screens get a plain intent tagged with the page name "MineFragment".
                     UserInfoActivity.jumpToUserInfoActivity(MineFragment.class, mView.getContext());
                 } else {
-                    Intent intent = new Intent(mView.getContext(), clz);
-                    intent.putExtra("pvName", MineFragment.class.getSimpleName());
-                    mView.getContext().startActivity(intent);
+                    openScreen(clz);
                 }
             } else {
+                openPendingTarget();
                 // 获取用户信息
                 loginHelper.requestUserInfo(new ClientAuthorizeListener() {
                     @Override
@@ -73,6 +81,7 @@
                 if (clz == UserInfoActivity.class) {
                     loginHelper.sendMissingPermissionBroadcast(mView.getContext());
                 } else {
+                    // A confirmed screen waits until a refresh finds the user verified.
                     loginHelper.showLoginDialog(mView.getContext(), new LoginListener() {
                         @Override
                         public void onCancel() {
@@ -80,14 +89,35 @@
 
                         @Override
                         public void onConfirm() {
+                            pendingTarget = clz;
                         }
                     });
                 }
             } else {
+                // Still a guest on refresh, so the login was abandoned.
+                pendingTarget = null;
                 if (canInvokingAct)
                     mView.refreshView(null);
             }
         }
+    }
+
+    /**
+     * Opens the screen remembered from before the login, if there is one.
+     */
+    private void openPendingTarget() {
+        if (pendingTarget == null || !canInvokingAct)
+            return;
+        Class target = pendingTarget;
+        // Cleared first, so that coming back to this page does not open the screen again.
+        pendingTarget = null;
+        openScreen(target);
+    }
+
+    private void openScreen(Class clz) {
+        Intent intent = new Intent(mView.getContext(), clz);
+        intent.putExtra("pvName", MineFragment.class.getSimpleName());
+        mView.getContext().startActivity(intent);
     }
 
     /**
